The page underline is always drawn at full strength, even when nobody is touching the tutorial pager. On screens where the strip sits over content, a permanent bar is distracting. There is also no way to ask for anything else short of editing the view. I would like an opt-in mode where the underline fades out after the pager has been idle for a short while and comes back the moment the user starts swiping or the page changes. The fade delay and duration should be adjustable from code. The default must stay exactly as today: always visible.

The indicator draws a rectangle one page-slot wide, positioned at `mCurrentPage + mPositionOffset` slots from the left padding. It uses a single `mPaint`, whose colour is set once in the three-argument constructor from a colour resource. Nothing ever changes the paint's alpha afterwards. The three `OnPageChangeListener` callbacks only update position state, invalidate, and forward to `mListener`. `onPageScrollStateChanged` in particular ignores the state entirely. So the view has no notion of "the pager is idle", and without that there is nothing to hang a fade on.

What I want is an opt-in fade. Once the pager settles, the underline waits a configurable delay. Then it steps its alpha down to zero over a configurable length. Any drag or page change brings it straight back. With the option off, nothing about drawing or listener forwarding may change. The tutorial screen only calls `setViewPager(mWebviewPager)` and never opts in, so it keeps the permanent underline.

For the animation I will use a `Runnable` that the view posts to itself. Each run lowers the paint alpha by a fixed step, invalidates, and re-posts itself with `postDelayed` until alpha reaches zero. I considered an animator object, but that pulls in API that the file does not use today. A self-posting runnable only needs `post`/`postDelayed`/`removeCallbacks` on `View`, which every version has. Cancelling is also a single `removeCallbacks` call. The step is derived from the fade length and a fixed frame interval, `FADE_FRAME_MS = 30`. Both divisions are clamped to at least 1, so a very short length cannot divide by zero. A zero base alpha still ends the loop after one frame. For the defaults of 300 ms delay and 400 ms length, `400 / 30` gives 13 frames. `255 / 13` gives a step of 19, so the alpha goes 236, 217, … and reaches 8 after thirteen frames. A fourteenth frame clamps it to 0 and stops re-posting. That is roughly 420 ms of fade after a 300 ms pause.

The alpha to restore must not be hard-coded to 255. `Paint.setColor` also sets alpha from the colour's own alpha byte, and the resource colour could be translucent. So I capture `mBaseAlpha = mPaint.getAlpha()` right after the `setColor` call in the constructor. Every "show" resets to that value, and the fade step is computed from it.

The trickiest part is deciding which callbacks should cancel the fade and which should restart it. A user swipe goes through DRAGGING and SETTLING, with many `onPageScrolled` calls and usually one `onPageSelected` in the middle. Then the final `onPageScrolled` arrives, followed by the transition to `SCROLL_STATE_IDLE`. A non-smooth `setCurrentItem` on the pager is different. It fires `onPageSelected` and then `onPageScrolled`, and the scroll state never leaves idle. If `onPageScrolled` unconditionally cancelled the fade, a jump would leave the underline permanently visible with nothing to restart it. To handle this I track the last state reported to `onPageScrollStateChanged` in `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` only shows the underline and cancels the pending fade while the state is not idle. `onPageSelected` always shows and re-arms the fade. The idle transition also re-arms it. Between them, a swipe keeps the line solid until it settles, and then the countdown starts. A jump re-arms from `onPageSelected`, and the following idle-state `onPageScrolled` leaves that alone.

Two entry points need the same treatment. `setViewPager` should start the countdown when fading is already enabled. Otherwise a freshly bound indicator would stay solid until the first interaction. Posting before the view is attached probably still works, because `View` queues such runnables until attachment. That is worth checking on the oldest supported platform. `setCurrentItem` on the indicator should also re-arm. If the item equals the current one, the pager fires no `onPageSelected`, but the caller still expects the highlight to be visible briefly.

The public surface is `setFades`/`getFades`, `setFadeDelay`/`getFadeDelay` and `setFadeLength`/`getFadeLength`. `setFades(true)` shows the line and schedules the fade. `setFades(false)` cancels any pending step, restores `mBaseAlpha`, and invalidates, so turning the option off mid-fade never leaves a half-transparent bar. The runnable also checks `mFades` on entry as a second guard. Changing the delay only affects the next scheduled fade, while a new length takes effect from the next fade step, because the runnable reads `mFadeLength` on every run. I keep that simple rather than rescheduling, since a running fade will finish on its own. Two private helpers hold the logic: `showUnderline()` cancels and restores the alpha, and `restartFade()` shows and then posts with `mFadeDelay`. That way every call site stays a one-liner.

`onDraw` and `notifyDataSetChanged` do not change. Drawing already uses `mPaint`, so the alpha change shows up there automatically. Listener forwarding stays in the same order and with the same arguments. I add the fade handling before the existing `invalidate()` in `onPageScrolled` and `onPageSelected`, so the redraw that already happens picks up the new alpha.

For tests, with fades off, the paint alpha after scrolls, selections and idle transitions must always equal the constructor's value. With fades on, an idle transition followed by the delay plus enough frames must bring alpha to 0. A dragging-state `onPageScrolled` must restore `mBaseAlpha` immediately and cancel the pending fade. An idle-state `onPageScrolled` after `onPageSelected` must not cancel the re-armed fade. Finally, `setFades(false)` during a fade must restore full alpha.

@@ -18,6 +18,24 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	private static final int FADE_FRAME_MS = 30;
+	private int mBaseAlpha;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mFades;
+	private int mFadeDelay = 300;
+	private int mFadeLength = 400;
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFades) return;
+			int frames = Math.max(1, mFadeLength / FADE_FRAME_MS);
+			int step = Math.max(1, mBaseAlpha / frames);
+			int alpha = Math.max(mPaint.getAlpha() - step, 0);
+			mPaint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) postDelayed(this, FADE_FRAME_MS);
+		}
+	};
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -30,6 +48,7 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPaint.setColor(getResources().getColor(R.color.text_in_blue_button));
+		mBaseAlpha = mPaint.getAlpha();
 	}
 
 	@Override
@@ -47,6 +66,7 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		if (mFades) restartFade();
 		invalidate();
 	}
 
@@ -59,7 +79,43 @@
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		mPositionOffset = 0;
+		if (mFades) restartFade();
 		invalidate();
+	}
+
+	/**
+	 * When enabled, the underline fades out once the pager has been idle for the fade delay,
+	 * and reappears as soon as the pager is dragged or the page changes.
+	 */
+	public void setFades(boolean fades) {
+		if (fades == mFades) return;
+		mFades = fades;
+		if (fades) {
+			restartFade();
+		} else {
+			showUnderline();
+		}
+		invalidate();
+	}
+
+	public boolean getFades() {
+		return mFades;
+	}
+
+	public void setFadeDelay(int millis) {
+		mFadeDelay = millis;
+	}
+
+	public int getFadeDelay() {
+		return mFadeDelay;
+	}
+
+	public void setFadeLength(int millis) {
+		mFadeLength = millis;
+	}
+
+	public int getFadeLength() {
+		return mFadeLength;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -73,6 +129,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
+		if (mFades && mScrollState != ViewPager.SCROLL_STATE_IDLE) showUnderline();
 		invalidate();
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -80,11 +137,27 @@
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
 		mPositionOffset = 0;
+		if (mFades) restartFade();
 		invalidate();
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
+			restartFade();
+			invalidate();
+		}
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
+
+	private void showUnderline() {
+		removeCallbacks(mFadeRunnable);
+		mPaint.setAlpha(mBaseAlpha);
+	}
+
+	private void restartFade() {
+		showUnderline();
+		postDelayed(mFadeRunnable, mFadeDelay);
+	}
 }
